Simplify how LeavingGoingAdapter fills its row. At present onBindViewHolder mixes plain field assignments with the rules for building the leave time and description texts: the fallback for a missing time, the fallback for a missing relation code, the joining of relation and parent name, and the template arguments. That makes it hard to see which view gets which value, and hard to change one rule safely. Binding should read as a short list of view assignments, with each composed text defined in one place. Every displayed text must stay exactly as it is, including for a null record.

onBindViewHolder does two kinds of work at the same level. The name, remark and type views each receive one field of data through a safe call, on a single line. The tv_leave_child_temperature and tv_desc views receive texts that are composed first, and that composition is written inside the setText arguments. The reader has to go through a nested String.format call to learn that the last statement merely sets one view.

The description is the worst part. Its relation code is prepared in a local variable, its template comes from mResources, which is declared at the top of the method and used only there, and its first argument is itself an interpolated string containing a call to FamilyRelationUtil. These pieces belong together, yet they are spread over the method, and two separate comments are needed to explain them.

I want the method to contain only assignments, so I move each composed text into a private function of the adapter. leaveTimeText owns the fallback for leaveTime, descriptionText owns the template and the order of its arguments, and applicantText owns the relation fallback and the middle dot. The existing explanations move with the rules they describe. The header comment gains a remark that the two texts are built separately, since it currently mentions only the copying of fields.

A local non-null copy of data with an early return would remove more safe calls, but it would change what a null record shows. Today null texts are still assigned to the simple views and the description is still formatted; an early return would leave whatever the inflated layout contains. The same objection applies to replacing the missing parent name with an empty string. I therefore keep the safe calls and both fallbacks exactly as they are.

I also considered passing the template arguments straight to Resources.getString, which can format as well. That overload takes its locale from the resource configuration, whereas String.format uses the default locale. For string arguments the result is probably the same, but this work has no reason to depend on that, so String.format stays. descriptionText takes a Resources parameter, which requires one import, and onBindViewHolder passes holder.itemView.resources directly, so the mResources local goes away.

The constructor property is declared as a private var, although the adapter only reads it. With several functions now reading data, I make it a val, so it is plain that they all describe the same record. Because the property is private, nothing outside the class can assign it. LeavingGoingActivity constructs the adapter with LeavingGoingAdapter(model), and that call compiles and behaves as before.

Take a record with familyRelations 2, parentName "P" and applyTime "09:30". The present code formats the template with the relation text for 2 followed by "·P" as the first argument, and "09:30" as the second. Under the new code, applicantText returns that same first string and descriptionText passes the same two arguments in the same order. For a null record, both versions pass an empty string to TimeUtils.parseTime62. Both also look up the relation text for 0, append "·null", and give null as the second template argument. That "null" in the description is not pretty, but changing it would be a change of displayed text, which is outside this task.

One detail concerns types. I leave the return type of leaveTimeText to inference, so setText receives exactly the type that TimeUtils.parseTime62 gives it today, whether or not that type is nullable. descriptionText and applicantText can declare String, because String.format and string interpolation both produce one. In applicantText I keep braces around the relation variable in the template, so the boundary before the middle dot is obvious.

A test should bind one complete record and one null record, and compare the text of each view with what the current code gives. The complete record should use different values for the parent name and the apply time, so that swapped template arguments would be noticed. The null case should pin both the leave time text derived from an empty string and the description built from relation code 0. A third record that lacks only leaveTime would confirm that its fallback does not affect the description.

@@ -1,10 +1,12 @@
 /*
  * Shows one leave record as a single block inside a vlayout DelegateAdapter. SingleLayoutHelper
  * and an item count of one keep it to one row. onBindViewHolder copies fields of the nullable
- * LeavingInfo into the item_leaving_going views.
+ * LeavingInfo into the item_leaving_going views; the leave time and description texts are built
+ * by private functions.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 /*
  * description: 去离园
  */
-class LeavingGoingAdapter(private var data: LeavingInfo?) :
+class LeavingGoingAdapter(private val data: LeavingInfo?) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
@@ -30,32 +32,33 @@
      * exception.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val mResources = holder.itemView.resources
-
         holder.getView<ImageView>(R.id.child_icon)
             .loadImgUrlWithGlide(data?.childPath, ImgOption.userOption)
         holder.setText(R.id.tv_name, data?.childName)
         holder.setText(R.id.tv_remark, data?.leaveReason)
         holder.setText(R.id.tv_leave_type, data?.className)
-        // A missing leaveTime is turned into an empty string before it reaches
-        // TimeUtils.parseTime62.
-        holder.setText(
-            R.id.tv_leave_child_temperature,
-            TimeUtils.parseTime62(data?.leaveTime ?: "")
+        holder.setText(R.id.tv_leave_child_temperature, leaveTimeText())
+        holder.setText(R.id.tv_desc, descriptionText(holder.itemView.resources))
+    }
+
+    /** A missing leaveTime becomes an empty string before it reaches TimeUtils.parseTime62. */
+    private fun leaveTimeText() = TimeUtils.parseTime62(data?.leaveTime ?: "")
+
+    /** The description template takes two arguments: the applicant text, then applyTime. */
+    private fun descriptionText(resources: Resources): String =
+        String.format(
+            resources.getString(R.string.stv_leave_desc),
+            applicantText(),
+            data?.applyTime
         )
 
-        // A missing relation code falls back to 0 before FamilyRelationUtil turns it into text.
-        val familyRelations = data?.familyRelations ?: 0
-        // The description template takes two arguments: the relation text and the parent name
-        // joined by a middle dot (for example "X·Y"), then applyTime.
-        holder.setText(
-            R.id.tv_desc,
-            String.format(
-                mResources.getString(R.string.stv_leave_desc),
-                "${FamilyRelationUtil.getFamilyRelationText(familyRelations)}·${data?.parentName}",
-                data?.applyTime
-            )
-        )
+    /**
+     * The relation text and the parent name joined by a middle dot (for example "X·Y"). A missing
+     * relation code falls back to 0 before FamilyRelationUtil turns it into text.
+     */
+    private fun applicantText(): String {
+        val relation = FamilyRelationUtil.getFamilyRelationText(data?.familyRelations ?: 0)
+        return "${relation}·${data?.parentName}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
